The member card screen fails outright in cases where it could still be useful. If the session carries no permissions, building the screen throws, and if the card code cannot be represented in the requested barcode format, the resulting exception can take the whole screen down, even when the QR image is fine. When a failure is logged, the entry has a one-letter tag and does not say which image failed or where. The card should still appear without the missing code or image, and the log should identify the screen, the cause and the failed format.

The card code comes from `settings.getPermissions()[0]`, read in the constructor with no check on the array. The comment directly above it already describes a graceful path: with an empty code neither bitmap is made, and `showCard` still receives both as null. So the class has an answer for having no code, but a session without any permissions never reaches it. The index throws first, and the exception leaves the constructor. The activity builds the presenter directly with `new MyCardPresenter(this, getApplicationContext())`, so the failure lands in the screen itself.

The second gap is in `createCodeBitmap`. It catches `WriterException`, logs it and returns null, which is the right shape for an optional image. But ZXing does not report every unencodable input that way. Its Code 128 writer rejects content outside 1 to 80 characters, and characters the symbology lacks, with an `IllegalArgumentException`. The app's own `QrCodeWriter` wrapper probably lets that through; I should confirm that, but the catch clause as it stands would not stop it. The Javadoc promises null when encoding fails, and for these inputs the promise does not hold.

The third problem is the log line. It uses the tag "P", says only that a `WriterException` occurs, followed by the exception's message, and drops the stack trace. The same method serves both the QR code and the CODE_128 barcode, so the entry cannot say which one failed. Whoever reads it has to guess both the screen and the format.

For the missing permissions I want to feed the existing empty-code path rather than invent a new one. A small helper takes the array and returns its first entry, or an empty string if the array is null or has no elements. I prefer an empty string to null because the comment in the constructor already speaks of an empty code as a supported case, whereas a null code passed on to the activity is something I would have to check first. The helper logs a separate warning for each reason, including a first entry that is itself empty, because those three point to different faults in the session. That last entry is returned as it is, so what reaches the emptiness check is the same value as today.

For encoding I widen the catch to `WriterException | IllegalArgumentException` and go no further. Catching `RuntimeException` would be simpler to justify as a safety net, but it would also turn a genuine programming mistake into a blank card. I also move `writer.prepare()` inside the try, so a rejected argument gets the same treatment whether it surfaces while preparing or while encoding. Validating the code's length and characters up front is another option, but that would duplicate the library's rules for each format and drift from them over time.

Take a session whose permissions array has length 0. Under the present lines, index 0 throws an `ArrayIndexOutOfBoundsException` and no card is shown. Under the new lines the helper logs that the permission list is empty and returns an empty string, so no image is attempted and construction carries on. An array holding "A123" gives "A123" before and after, with no warning.

Now take a 90-character ASCII code with the barcode wanted, on a display whose shorter side is 1080. The QR image is within ZXing's capacity, but the CODE_128 request is over the 80-character limit. Today the `IllegalArgumentException` passes the catch and, assuming the wrapper does not intercept it, ends the constructor even though the QR image is ready. Afterwards the method returns null for the barcode alone, and the log says that a card code of 90 characters could not be encoded as CODE_128 at size 1080, followed by the library's message and the stack trace.

I put the length in the message and leave the code out, because the length is what explains a capacity failure and a member's card code does not belong in a log line I compose. The tag becomes `MyCardPresenter`, held in one constant for the warnings and the error alike. Anyone filtering the log on "P" has to switch. The class comment and the Javadoc also need to state the wider rule, since both describe what happens to these images.

A test should pin down that null and zero-length permissions both complete construction and hand over an empty code with no images. It should also check that an over-long code with the barcode enabled still delivers the QR image alongside a null barcode. An ordinary short code should keep giving both images, and a `WriterException` should still give null, as it does now.

@@ -3,7 +3,8 @@
  * profile and turns the first entry of the session's permissions into a QR bitmap. When the
  * profile asks for it, it also makes a CODE_128 barcode. It then passes visibility flags, both
  * bitmaps, the code and the account to the activity. Nothing is read or rebuilt after
- * construction.
+ * construction. A missing code or an image that cannot be encoded is logged, and the card is
+ * still shown without it.
  */
 package app.flow;
 
@@ -27,6 +28,8 @@
 import app.view.MyCardView;
 
 public final class MyCardPresenter {
+    private static final String TAG = "MyCardPresenter";
+
     private String code;
     private LocationProfile prefs;
     private Bitmap qrBitmap;
@@ -36,7 +39,8 @@
         Session settings = SessionFactory.createSession(context);
         this.prefs = SettingsProvider.get(context);
         // With an empty code neither bitmap is made, and showCard still receives both as null.
-        this.code = settings.getPermissions()[0];
+        // A session without permissions is treated as having an empty code.
+        this.code = readCardCode(settings.getPermissions());
         if (!CollectionUtils.isEmpty(this.code)) {
             this.qrBitmap = createCodeBitmap(context, this.code, BarcodeFormat.QR_CODE);
             // The barcode is only made alongside the QR code; with the preference off,
@@ -51,8 +55,29 @@
     }
 
     /**
+     * Returns the first entry of the permissions, which is the card code. Without any entry the
+     * result is an empty string. Each case that leaves the card without a code is logged.
+     */
+    private static String readCardCode(String[] permissions) {
+        if (permissions == null) {
+            Log.w(TAG, "No card code: the session has no permission list");
+            return "";
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "No card code: the permission list of the session is empty");
+            return "";
+        }
+        if (CollectionUtils.isEmpty(permissions[0])) {
+            Log.w(TAG, "No card code: the first of " + permissions.length
+                    + " session permissions is empty");
+        }
+        return permissions[0];
+    }
+
+    /**
      * Sizes the image to the shorter screen side: on a 1080 by 2340 display the result is 1080.
-     * Returns null when encoding fails.
+     * Returns null when encoding fails, also when the code is too long for the format or holds
+     * characters that the format does not support.
      */
     private static Bitmap createCodeBitmap(Context context, String code, BarcodeFormat format) {
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
@@ -67,13 +92,16 @@
         QrCodeWriter writer = format == BarcodeFormat.QR_CODE ?
                 new QrCodeWriter(code, result, format, 1) :
                 new QrCodeWriter(code, result, result / 5, format, 0);
-        writer.prepare();
         Bitmap image = null;
-        // A WriterException is only logged, so the caller gets null for that bitmap.
+        // Either exception is only logged, so the caller gets null for that bitmap. ZXing throws
+        // an IllegalArgumentException for content that the format cannot hold.
         try {
+            writer.prepare();
             image = writer.encode();
-        } catch (WriterException e) {
-            Log.e("P", "WriterException occurs: " + e.getMessage());
+        } catch (WriterException | IllegalArgumentException e) {
+            // give the length of the code, not the code itself
+            Log.e(TAG, "Could not encode a card code of " + code.length() + " characters as "
+                    + format + " at size " + result + ": " + e.getMessage(), e);
         }
         return image;
     }
